The horizontal scroll view's listener misses or misreports several scroll states. After a release, the first check compares the offset with whatever the previous scroll left behind. A plain drag-and-release can therefore report a fling that never happened, and the very first release always does. A cancelled touch never reports idle, so listeners stay stuck in the touch state. Scrolls started from code, such as `scrollTo` or `smoothScrollTo`, are not reported at all. Listeners should see an accurate sequence for every scroll: drag, fling only when the view keeps moving, then idle.

Today the view learns about scrolling only through `onTouchEvent`. Every `ACTION_MOVE` sets `scrollType` to `TOUCH_SCROLL`, reports `MOVE` and removes `scrollRunnable` from `mHandler`. `ACTION_UP` does `mHandler.post(scrollRunnable)`. The runnable compares `getScrollX()` with `currentX`. If they match it reports `IDLE` with `STOP` and quits. Otherwise it reports `FLING` with a direction, stores the offset in `currentX` and reposts itself after `scrollDealy` milliseconds.

The weak point is `currentX`. Nothing touches it except the runnable, and it starts as -9999999. The first poll after any release therefore compares the current offset with a value from a different scroll. On the very first release it is the sentinel: with the offset at 200, the difference is hugely positive and the listener gets `FLING` with `LEFT` whether or not the view moves. On later releases it is wherever the last poll loop stopped. Suppose a fling ended at 500, and the user then drags slowly to 300 and lifts the finger without any velocity. The immediate poll sees 300 against 500 and reports `FLING`, `RIGHT`. Only 50 ms later does it see 300 against 300 and report `IDLE`. A listener that starts an animation or snapping logic on `FLING` reacts to a fling that never happened.

Seeding `currentX` with the offset at release fixes the stale comparison, but only together with the timing. The runnable is posted with `post`, so it runs almost immediately. `super.onTouchEvent` has only just started the fling on the scroller, and the offset probably has not advanced by then. With a fresh seed, that immediate poll would see no change and report `IDLE` before a real fling even moves. So the first comparison has to wait one interval. On release I record `getScrollX()` into `currentX` and use `postDelayed(scrollRunnable, scrollDealy)`. A fling has then had 50 ms to move the view, and a release without velocity gives a clean `IDLE` after 50 ms with no phantom `FLING`. With the seed, the drag that ends at 300 gives only `IDLE` 50 ms after release.

The second gap is `ACTION_CANCEL`. When a parent intercepts the gesture, this view gets `CANCEL` instead of `UP`. The switch ignores it, so the last report stays `TOUCH_SCROLL` with `MOVE` and no `IDLE` ever follows. `CANCEL` should end the gesture the same way `UP` does: start the poll from the current offset, which gives `IDLE`, or `FLING` and then `IDLE` if the view is still settling.

The third gap is scrolling that does not come from a finger. `smoothScrollTo`, `fullScroll`, `arrowScroll`, a public `fling(int)` call, or focus moving to a child all change the offset, but nothing reaches the listener. The view already has a hook that sees every offset change: the protected `onScrollChanged(int, int, int, int)` inherited from `View`. It does not clash with the listener's `onScrollChanged(ScrollType, int)`, because the signatures differ and the view does not implement the listener interface.

That hook fires for touch-driven scrolls and fling frames as well. So the view needs to know when another path already owns the reporting. I add two flags. One records that a finger is on the view: set on `ACTION_DOWN` and `ACTION_MOVE`, cleared on `ACTION_UP` and `ACTION_CANCEL`. The other records that the poll loop is running. The override only acts when both flags are false and the horizontal offset really changed. It then starts the poll and reports `FLING` with the same direction rule the runnable uses: a growing offset gives `LEFT`, a shrinking one gives `RIGHT`. For `smoothScrollTo(400)` from 0, the first animation frame calls the hook with, say, 20 and 0. The listener gets `FLING`, `LEFT`, and the polls keep reporting `FLING`, `LEFT` until two consecutive offsets match, at which point `IDLE` follows. A plain `scrollTo` gives one `FLING` and an `IDLE` one interval later.

I considered a different design: drive everything from that hook and drop the polling entirely. But the hook cannot tell when a scroll has stopped, because no call arrives when nothing moves. Detecting "no change for one interval" still needs a timer, and the existing runnable already does exactly that. Reusing it keeps one definition of idle for every source. Moving the timer onto the view's own `postDelayed` would make `setHandler` meaningless, and callers create and pass a `Handler` today, so I keep using `mHandler`.

Starting and stopping the poll now happens from several places, so I put it into two private helpers. Starting removes any pending `scrollRunnable`, stores `getScrollX()` in `currentX`, sets the polling flag and posts with the delay. Stopping removes the runnable and clears the flag. The runnable's own stop branch also clears the flag before returning. Without that, the hook would ignore every later programmatic scroll.

Ordering in the override matters. The hook starts the poll first and only then calls the listener. A listener that reacts by calling `scrollTo` itself would otherwise re-enter the hook while the polling flag is still false and report twice. With the poll already marked as running, the nested scroll is left to the poll.

`ACTION_DOWN` now stops the poll without reporting. When a finger lands during a fling, `HorizontalScrollView` intercepts that `DOWN` because its scroller is still running, so this `onTouchEvent` sees it. The following `MOVE` reports `TOUCH_SCROLL`, or the `UP` starts a fresh poll that ends in `IDLE`. Previously a caught fling could produce an `IDLE` while the finger was still down, followed by `TOUCH_SCROLL`. Setting the touch flag on `MOVE` as well covers gestures whose `DOWN` went to a clickable child and only reached this view after interception.

There is a handler edge case. `onTouchEvent` already dereferences `mHandler` on `UP`, so touches before `setHandler` were never supported, and `DOWN` now uses it too. The hook, however, can run without any touch: for example when restored state or layout scrolls the view before the owner has called `setHandler`. Such scrolls used to be harmless, so the hook simply skips reporting while `mHandler` is null instead of crashing. The file header and the comment in `setHandler` have to describe this, along with the delayed first poll, the `CANCEL` handling and the reporting of scrolls started from code. The comments inside the runnable about how the loop ends and what cancels it need the same update.

What callers notice: `IDLE` after a release now arrives one interval later than the old immediate poll, and the spurious first `FLING` after a release is gone. A cancelled gesture now ends with `IDLE`. Programmatic scrolls now produce `FLING` reports followed by `IDLE`. The direction codes and their values stay as they are, and `MOVE` is still reported on every move. The chosen area view installs its handler and listener right after `findViewById`, so it keeps working and starts receiving the extra states.

A test should pin down several cases. A drag released without velocity reports `TOUCH_SCROLL` and then only `IDLE`, including on the first gesture ever. `ACTION_CANCEL` after moves yields `IDLE`. `smoothScrollTo` yields `FLING` with `LEFT` for a growing offset and ends in `IDLE`. A scroll while a finger is down produces no `FLING`. A listener that scrolls inside its callback produces a single report from the hook.

@@ -1,9 +1,13 @@
 /*
- * Horizontal scroll view that reports finger dragging and the fling after release to a listener.
- * Each move reports TOUCH_SCROLL. On release, a runnable is posted to the handler supplied through
- * setHandler; it polls the scroll offset every scrollDealy milliseconds. It reports FLING with a
- * direction while the offset changes, and IDLE once two polls match. setHandler has to be called
- * before touch events arrive, because onTouchEvent posts to that handler directly.
+ * Horizontal scroll view that reports finger dragging, the fling after release and scrolls started
+ * from code to a listener.
+ * Each move reports TOUCH_SCROLL. On release or cancel, the current offset is recorded and a
+ * runnable is posted to the handler supplied through setHandler; it polls the scroll offset every
+ * scrollDealy milliseconds, the first time one interval after release. It reports FLING with a
+ * direction while the offset changes, and IDLE once two offsets match. A scroll that happens while
+ * no finger is down and no poll runs, such as scrollTo or smoothScrollTo, reports FLING at once and
+ * starts the same poll. setHandler has to be called before touch events arrive, because
+ * onTouchEvent posts to that handler directly; scrolls from code are not reported until it is set.
  */
 package com.dalvetor.ui.widget;
 
@@ -57,6 +61,14 @@
      * 设置定时器的间隔时间
      */
     private int scrollDealy = 50;
+    /**
+     * 是否有手指正在拖动视图
+     */
+    private boolean isTouching = false;
+    /**
+     * Fling轮询是否正在运行
+     */
+    private boolean isPolling = false;
 
     /**
      * 定义滚动方式的枚举
@@ -83,8 +95,8 @@
         public void run() {
             // 如果视图滚动的位置==当前视图滚动的位置，那么说明视图已经停止了滚动
             if (getScrollX() == currentX) {
-                // Two polls scrollDealy apart with the same offset count as stopped, which ends
-                // the loop.
+                // The same offset scrollDealy apart (from the recorded start or the previous poll)
+                // counts as stopped, which ends the loop.
                 LogUtils.e("停止滚动");
                 // 设置类型为闲置，做一些回调监听用来处理。根据情况而定
                 scrollType = ScrollType.IDLE;
@@ -92,6 +104,7 @@
                     scrollViewListener.onScrollChanged(scrollType, STOP);
                 }
                 //停止Fling
+                isPolling = false;
                 mHandler.removeCallbacks(this);
                 return;
             }
@@ -110,7 +123,8 @@
                 }
                 // 记录当前位置
                 currentX = getScrollX();
-                // The poll repeats until it finds no change; the next ACTION_MOVE also cancels it.
+                // The poll repeats until it finds no change; the next ACTION_DOWN or ACTION_MOVE
+                // also cancels it.
                 mHandler.postDelayed(this, scrollDealy);
             }
         }
@@ -131,23 +145,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按下会让视图停住惯性滚动，停止正在运行的Fling轮询，不回调
+                isTouching = true;
+                stopPolling();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Every move reports TOUCH_SCROLL with MOVE and cancels any fling poll still
                 // running from an earlier release.
+                isTouching = true;
                 scrollType = ScrollType.TOUCH_SCROLL;
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrollChanged(scrollType, MOVE);
                 }
                 // 手指滑动中，移除FLING的任务
-                mHandler.removeCallbacks(scrollRunnable);
+                stopPolling();
                 break;
             case MotionEvent.ACTION_UP:
-                // 手松开了，就开始执行Fling的Handler
-                mHandler.post(scrollRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                // 手松开或手势被取消，从松手的位置开始执行Fling的轮询
+                isTouching = false;
+                startPolling();
                 break;
         }
         // The scroll view itself scrolls and flings with the gesture.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 监听所有来源的滚动。手指拖动和正在运行的轮询各自负责回调，这里只处理代码发起的滚动，
+     * 例如scrollTo、smoothScrollTo或fling
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolls before setHandler are not reported, since the poll needs that handler.
+        if (isTouching || isPolling || mHandler == null || l == oldl) {
+            return;
+        }
+        // 先开始轮询，回调里再次滚动时不会重复进入这里
+        startPolling();
+        // Same direction rule as the poll: a growing offset reports LEFT, a shrinking one RIGHT.
+        int direction = l > oldl ? LEFT : RIGHT;
+        scrollType = ScrollType.FLING;
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(scrollType, direction);
+        }
+    }
+
+    /**
+     * 记录当前位置并开始轮询，第一次比较在{@link #scrollDealy}毫秒之后，
+     * 这样不会和上一次滚动留下的旧位置比较
+     */
+    private void startPolling() {
+        mHandler.removeCallbacks(scrollRunnable);
+        currentX = getScrollX();
+        isPolling = true;
+        mHandler.postDelayed(scrollRunnable, scrollDealy);
+    }
+
+    /**
+     * 停止轮询，不回调
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(scrollRunnable);
+        isPolling = false;
     }
 
 
@@ -158,7 +220,7 @@
      */
     public void setHandler(Handler handler) {
         // Needed before any touch event, because onTouchEvent and the fling runnable both use this
-        // handler directly.
+        // handler directly. Scrolls started from code are only reported once it is set.
         this.mHandler = handler;
     }
 
